The recorder's timing is unreliable. The elapsed time comes from counting 200 ms sleeps, and the count starts before the recorder has actually started. Slow iterations make it fall behind the real clip length. A clip held a little over a second can be thrown away as too short, and the 15-second limit can arrive noticeably late.

Once the limit is reached, the polling thread spins without sleeping and floods the main thread with stop messages until one of them is handled.

Recording length should match the real clip. The limit should stop the recording once, promptly, without busy-waiting.

Today the polling thread owns the notion of time. Its loop sleeps 200 ms, adds 0.2 to `recodeTime`, and posts an amplitude read to the main looper. It repeats while `RECODE_STATE` is `RECORD_ING`. Both the time limit in the loop and the minimum-length check in `setActionUp` read `recodeTime`, so that counter decides whether a clip gets uploaded or discarded.

The counter is a poor clock, for three reasons. First, each iteration takes 200 ms plus the time to wake up, build a `Handler` and post a runnable, so the count falls steadily behind real time. Second, `setActionDown` starts the thread right after posting `mr.start()` to the looper. The thread therefore begins counting before the recorder is running, and the comment there says so. Third, the value only moves at sleep boundaries. When `setActionUp` sets `RECODE_ED`, the loop stops, so the last value can be up to one iteration stale compared with the moment `mr.stop()` actually runs.

Here is a concrete case. Suppose each iteration takes about 240 ms on a busy device and the user releases 1.19 s after the recorder started. Only four increments have landed, so `recodeTime` is 0.8. That is below `MIX_TIME` of 1, so the clip is dropped with the warning toast even though the file holds more than a second of audio. At the top end, with `MAX_TIME` at 15, the limit needs 75 increments, which at that pace is about 18 s of real recording rather than 15.

The limit branch has a separate, worse problem. When `recodeTime >= MAX_TIME & MAX_TIME != 0` holds, the loop calls `imgHandle.sendEmptyMessage(0)` and goes straight round again without sleeping. It keeps doing so until the handler on the main looper sets `RECODE_STATE` to `RECODE_ED`. That is a busy loop burning a core, and it can queue a large number of identical messages. The handler's own re-check of `RECORD_ING` keeps them harmless, but they still have to be drained.

The fix is to stop deriving time from sleeps and read it from a monotonic clock instead. I record `SystemClock.elapsedRealtime()` in a new static `recodeStartTime` right after `mr.start()` returns, inside the runnable `setActionDown` posts. A small static helper returns the seconds since that moment, or 0 while it is still 0, meaning not started. Time spent before the recorder runs then no longer counts, and sleep overshoot can no longer skew the value. I use `SystemClock` rather than `System.currentTimeMillis()` because wall-clock adjustments must not stretch or shrink a clip. The class already uses `android.os` types, so one more import from that package fits the file.

I considered just replacing `+= 0.2` with a larger or adaptive step, since the loop already has the increment in place. But any step-based count still starts before the recorder and still goes stale between polls, so it only shrinks the error. The clock approach removes it and is no more code.

The polling loop becomes simpler. It sleeps, then exits if the state has left `RECORD_ING` during the sleep, then refreshes `recodeTime` from the clock. If the limit is reached, it sends message 0 once and leaves the loop. The stop itself stays with the handler, which still re-checks `RECODE_STATE == RECORD_ING`. That matters because `setActionUp` may have raced it, and in that case the handler does nothing and the release path does the stop. An `InterruptedException` during the sleep is still printed as before, but the loop then carries on to the state check rather than skipping the whole iteration.

Breaking out after sending message 0 is safe. There is nothing left for the thread to do once the limit has triggered. The image updates stop, which is right because the handler dismisses the dialog. If the handler is delayed and the user releases first, `setActionUp` sees `RECORD_ING`, stops the recorder itself, and the late message 0 is ignored. I also replace the non-short-circuit `&` with `&&` in the limit test, now that I am rewriting that condition anyway.

Both stop paths take a final reading of the clock just before `mr.stop()`. In `setActionUp`'s posted runnable, that gives the `MIX_TIME` check the real length at the moment recording ends rather than the last poll. With the earlier example, 1.19 s is now at least `MIX_TIME`, so `uploadRecord` runs. A release at 0.6 s still reads 0.6, is below 1, and the clip is still discarded with the toast and the state reset to `RECORD_NO`. That is what the existing example comment describes, so I only adjust its wording to say where the value comes from. In the limit handler, the extra reading keeps `recodeTime` consistent; the following comparison with the literal 1.0 is left as it is.

`setActionDown` now resets `recodeTime` to 0 and `recodeStartTime` to 0 when a new recording begins. This replaces the `recodeTime = 0.0f` that used to sit at the top of `run()`. Resetting the start time matters because the fields are static. Without it, a thread started for a new clip could briefly compute elapsed time against the previous clip's start before the new `mr.start()` runs. With it, the helper returns 0 until the recorder is really going, so the limit cannot fire early.

If `mr.start()` throws, `recodeStartTime` stays 0 and the state goes to `RECORD_NO`, so the loop exits on its next check. `MAX_TIME` of 0 still disables the limit, because the condition still requires `MAX_TIME != 0`.

The loop only behaves if the worker thread actually sees the writes the main thread makes. `RECODE_STATE` is a plain static int that the polling loop reads in its `while` condition and that the main thread writes. Without a memory barrier, the loop is not guaranteed ever to observe the change, which is exactly what ends polling. Now that the loop's termination carries more weight, I mark `RECODE_STATE` volatile. I do the same for `recodeTime` and the new start time, since each is written on one thread and read on another. This is what makes the loop reliably stop, not a general hardening pass, and the field comment says so.

Callers see no API change. `setActionDown()`, `setActionUp(int, NetDiagnoseManager)` and `playRecorderTools` keep their signatures. The file name chosen in `setActionDown`, and therefore what `NetDiagnoseManager` uploads, is untouched. The visible differences are that clips just over a second are no longer wrongly rejected, that the limit now ends recording at about 15 s of real audio, and that no core is pinned at the limit. The field comment on `recodeTime`, which promised 75 iterations, becomes false, so I rewrite it.

A test should pin down these cases. First, releasing after a clip longer than `MIX_TIME` measured on the clock leads to `sendNetDiagnoseData`, and releasing before it leads to the warning and `RECORD_NO`. Second, when the clock passes `MAX_TIME`, exactly one message 0 is handled and the following `setActionUp` performs the pending upload. Third, a failed `mr.start()` leaves the elapsed time at 0 and the loop exits. With a controllable clock such as Robolectric's shadowed `SystemClock`, these can be driven deterministically rather than by real sleeps.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,10 +53,15 @@
 	 */
 	private static int MIX_TIME = 1;
 	/**
-	 * Elapsed seconds as counted by the polling thread, 0.2 per 200 ms sleep, so reaching 15 takes
-	 * 75 iterations.
-	 */
-	private static float recodeTime = 0.0f;
+	 * Elapsed seconds of the current clip, read from the clock since recodeStartTime. The polling
+	 * thread refreshes it every 200 ms and both stop paths take a final reading before mr.stop().
+	 */
+	private static volatile float recodeTime = 0.0f;
+	/**
+	 * SystemClock.elapsedRealtime() taken right after mr.start() returned, or 0 while the
+	 * recorder of the current clip has not started.
+	 */
+	private static volatile long recodeStartTime = 0L;
 	private static double voiceValue = 0.0;
 	private AudioRecorder mr;
 	private Thread recordThread;
@@ -76,8 +82,10 @@
 	 * Moves RECORD_NO to RECORD_ING in setActionDown, then to RECODE_ED on release or at the time
 	 * limit. It returns to RECORD_NO only when a clip is discarded for being too short or the
 	 * recorder fails to start.
-	 */
-	private static int RECODE_STATE = 0;
+	 * Volatile because the polling thread reads it in its loop condition while the main thread
+	 * writes it.
+	 */
+	private static volatile int RECODE_STATE = 0;
 	public static boolean btn_vocie = false;
 	private ImageView dialog_img;
 	private static MediaPlayer mediaPlayer;
@@ -166,6 +174,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Seconds since the recorder of the current clip started, or 0 if it has not started.
+	 */
+	private static float getElapsedSeconds() {
+		long start = recodeStartTime;
+		if (start == 0L) {
+			return 0.0f;
+		}
+		return (SystemClock.elapsedRealtime() - start) / 1000.0f;
+	}
 	void startRecordThread() {
 		recordThread = new Thread(ImgThread);
 		recordThread.start();
@@ -187,6 +205,7 @@
 						if (recorderDialog.isShowing()) {
 							recorderDialog.dismiss();
 						}
+						recodeTime = getElapsedSeconds();
 						mr.stop();
 						voiceValue = 0.0;
 						if (recodeTime < 1.0) {
@@ -209,35 +228,36 @@
 		};
 
 		public void run() {
-			recodeTime = 0.0f;
-			// Runs until the state leaves RECORD_ING; once the limit is reached, it keeps sending
-			// message 0 without sleeping until the handler changes the state.
+			// Polls every 200 ms until the state leaves RECORD_ING. recodeTime is read from the
+			// clock since mr.start() returned, so sleep overshoot and the time before the recorder
+			// started do not count. At the limit, message 0 is sent once and polling ends; the
+			// handler does the stop.
 			while (RECODE_STATE == RECORD_ING) {
-				if (recodeTime >= MAX_TIME & MAX_TIME != 0) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (RECODE_STATE != RECORD_ING) {
+					break;
+				}
+				recodeTime = getElapsedSeconds();
+				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
 					imgHandle.sendEmptyMessage(0);
-				} else {
-					try {
-						Thread.sleep(200);
-						recodeTime += 0.2;
-						if (RECODE_STATE == RECORD_ING) {
-							// The amplitude is read on the main looper and relayed to imgHandle,
-							// so neither the recorder read nor the image update runs on this
-							// worker thread.
-							Handler handler = new Handler(mContext
-									.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									voiceValue = mr.getAmplitude();
-									imgHandle.sendEmptyMessage(1);
-								}
-							});
-
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+					break;
+				}
+				// The amplitude is read on the main looper and relayed to imgHandle,
+				// so neither the recorder read nor the image update runs on this
+				// worker thread.
+				Handler handler = new Handler(mContext
+						.getMainLooper());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						voiceValue = mr.getAmplitude();
+						imgHandle.sendEmptyMessage(1);
+					}
+				});
 			}
 		}
 	};
@@ -256,10 +276,14 @@
 					if (recorderDialog.isShowing()) {
 						recorderDialog.dismiss();
 					}
+					// The final length is read from the clock when the stop runs, not from the
+					// last poll, which can lag the release by up to one polling interval.
+					recodeTime = getElapsedSeconds();
 					mr.stop();
 					voiceValue = 0.0;
-					// Example: released after 0.6 s, recodeTime is below MIX_TIME of 1, so the
-					// clip is dropped with a warning and the state resets to allow a new press.
+					// Example: released 0.6 s after the recorder started, recodeTime is 0.6, below
+					// MIX_TIME of 1, so the clip is dropped with a warning and the state resets to
+					// allow a new press.
 					if (recodeTime < MIX_TIME) {
 						ToastUtil.showWarnToast(mContext);
 						RECODE_STATE = RECORD_NO;
@@ -298,16 +322,20 @@
 			int ShopId = ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
 			FileAmrName = mStartCurrentTime + "_" + ShopId + ".amr";
 			mr = new AudioRecorder(mStartCurrentTime + "_" + ShopId);
+			recodeTime = 0.0f;
+			recodeStartTime = 0L;
 			RECODE_STATE = RECORD_ING;
 			limitUploadPending = false;
 			showVoiceDialog();
-			// Posted to the current looper, so recording begins after this method returns. An
-			// IOException is printed, the dialog is dismissed and the state returns to RECORD_NO.
+			// Posted to the current looper, so recording begins after this method returns, and the
+			// clock for recodeTime starts once mr.start() has returned. An IOException is printed,
+			// the dialog is dismissed and the state returns to RECORD_NO.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						mr.start();
+						recodeStartTime = SystemClock.elapsedRealtime();
 					} catch (IOException e) {
 						e.printStackTrace();
 						RECODE_STATE = RECORD_NO;
